On the reset trade password screen, pressing submit reports only the first problem it finds, as a passing message that does not say which field is wrong. Both password fields even use the same texts. A user with several mistakes has to press submit again and again.

One press should show every wrong field at its own place, with the existing texts, and take the user to the first one, still announced by a short toast. Marks should go away once corrected. After a rejected submit, take the user to the emptied code field. The question rows must be on screen whenever an answer is required.

The present onSubmit is a chain of guards. Each one checks one thing, shows a message and returns, so a press can never report more than one problem. The chain covers the answer, the ID number, the new password, its confirmation, their equality, whether a code was sent and whether the typed code is digits. A form that is wrong in four places needs four presses before the user has seen all four messages.

The messages are also anonymous. The new password and the confirmation both produce "密码不能为空" when empty and "请输入6-18位，字母和数字组合" when malformed. If both are empty, the user gets the first text, fills one field, presses again and gets the identical text. Nothing says that it now refers to the other field, so it looks as if the first correction did not count.

A concrete case: a question is shown, the answer and the ID number are empty, the passwords are "abc123" and "abc124", and no code has been requested. I assume both passwords satisfy isValidPassword, as the message text suggests. Today the first press shows answer_lawless only. With the answer filled in, the next shows id_number_error, the next delay_diff_password, and the next obtain_auth_code_prefst. With the new behaviour the first press marks the answer, the ID number, the confirmation and the code together, and the toast still says answer_lawless.

So the checks have to stop being exits and become findings. I let collectProblems walk the same conditions in the same order and put a text against the row it belongs to. A LinkedHashMap keyed by the row fits well: it holds at most one problem per row and keeps the order of checking, so its first entry is exactly the problem that the chain would have reported. An empty map means that the form may be sent.

Some conditions only make sense together, and I keep that. The mismatch is recorded on the confirmation only when both passwords are acceptable on their own; otherwise a half-filled pair would be called different on top of being called empty. The code row keeps its order too: if no code was requested, that is the problem, and the digits check matters only afterwards. The bound on the answer stays as it is, so 14 characters pass and 15 do not.

For showing a problem at its field I consider tinting the row's background, but that means remembering and restoring drawables and perhaps padding. Android already has a mechanism for this in TextView.setError: an icon in the input, with the text in a popup while that input has focus. Several inputs can carry a mark at once, which is exactly what I need, and the existing texts can be reused unchanged.

The rows are custom form views, and none of the calls around here puts an error on them. Rather than asking those classes for new methods, I look for the EditText inside each row by walking its children. The rows probably contain exactly one, since each yields a single value. If a row turns out to have none, findInput returns null, the mark is skipped and the toast still tells the user what is wrong, so the worst case is no poorer than today.

Marks must not outlive their cause. The framework drops an error when the user types, but text changed from code is a less certain case, so I attach a watcher that clears the row's own mark on any change. The mismatch needs more care: it sits on the confirmation, yet the user may well repair it in the new password field. A change there therefore clears the confirmation's mark too, but only if that mark is the mismatch text. An empty confirmation is still empty whatever is typed above it.

Each submit also passes through showProblems with whatever was found, including nothing. It sets or clears the error of every input row, so a second press never shows a leftover from the first. One small leftover remains between presses: the mark asking for a code stays after the code has been requested, until the user types into that field. That is acceptable, because typing the code is the next step anyway.

Taking the user to the first problem means focus plus scrolling. Requesting focus normally brings an input into view, but it does nothing when that input already has focus and has merely been scrolled away. I therefore also call requestRectangleOnScreen for its bounds. Moving focus makes the popup appear at the right input as well, since the popup follows focus.

The rejected submit is the other moment when the user is left searching. Both onSuccess and onFail show errMsg, reset the send button and clear the typed code, but the code field may be off screen by then. The two branches do the same thing, so I give them one method, handleRejectedSubmit, and let it end by going to the code row. I do not mark that row as wrong, because the server's objection may concern the answer or the ID number. The null guard on codeView from onFail moves into the shared method.

The question rows need attention in delayLoadInit. Account data is loaded again on each resume, but the present code only ever hides these rows; if a later load says that a question is set, the answer is required while its row stays GONE. Leading someone to a hidden field would be absurd, so the other branch now makes all three visible. When the rows are hidden, any mark on the answer is cleared, so it cannot reappear with them later.

One visible detail shifts. Four of the messages go through showToast today and the others through ToastUtil.showShort. With a single place for the announcement I use ToastUtil.showShort for all of them; the wording is untouched, and at most the duration or look of those four differs. For callers nothing changes: ModifyTradePasswordActivity opens this screen for a result and WithDrawActivity simply starts it, and the successful branch that finishes the screen stays as it is.

A test should pin the first toast for every single failing condition, since that must equal what the chain gives. It should then cover the four-problem form above, both passwords empty with both rows marked, and an empty confirmation that keeps its mark while the new password changes. A mismatch repaired from the new password field should lose its mark at once. Two more cases are worth having: a rejected response that leaves focus in the empty code input, and a load without a question followed by one with a question, after which the answer row is visible again.

@@ -1,20 +1,26 @@
 /*
  * Resets the trade password after checking identity. Each onResume reloads account data through
  * ucenter/forgetDealPwd; delayLoadInit then decides from isSetQuestions whether the security
- * question rows appear, and passes the phone number to the code view. onSubmit validates the
- * answer (only when a question is shown), the ID number, both password fields, their match and the
- * SMS code, then posts ucenter/updateDealPwd with the MD5 of the new password. The result comes
- * back to onSuccess or onFail under MODIFY_TRADE_CODE_SUBMIT, which either finishes with RESULT_OK
- * or resets the code view for another attempt.
+ * question rows appear, and passes the phone number to the code view. onSubmit checks the answer
+ * (only when a question is shown), the ID number, both password fields, their match and the SMS
+ * code in one pass, marks every row that has a problem and moves to the first of them. Only a form
+ * without problems is posted to ucenter/updateDealPwd, with the MD5 of the new password. The result
+ * comes back to onSuccess or onFail under MODIFY_TRADE_CODE_SUBMIT, which either finishes with
+ * RESULT_OK or resets the code view and moves to it for another attempt.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import com.zenvira.www.qianjinsuo.main.view.self.common.SingleLineFormInputView;
 import com.zenvira.www.qianjinsuo.main.view.self.common.SingleLineFormView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForgetTradePassActivity extends AccountSetBaseSubmitActivity {
 
 	/**
@@ -115,6 +124,11 @@
 		resetPassView = (SingleLineFormInputView) view.findViewById(R.id.reset_pass_modify_input_view);
 		confirmPassView = (SingleLineFormInputView) view.findViewById(R.id.confirm_pass_reset_modify_input_view);
 		codeView = (IdentifyCodeView) view.findViewById(R.id.code_input_view);
+
+		// A mark set by a failed submit goes away as soon as the user changes the field.
+		for (View row : getInputRows()) {
+			clearErrorOnEdit(row);
+		}
 
 		secureQuestionAnswerView.setRightTextViewColor(getResources().getColor(R.color.color_green));
 		// The link beside the answer opens ForgetCaseActivity, where the user verifies by SMS and
@@ -168,7 +182,14 @@
 				secureQuestionView.setVisibility(View.GONE);
 				questParentView.setVisibility(View.GONE);
 				secureQuestionAnswerView.setVisibility(View.GONE);
+				// A hidden row must not keep a mark from an earlier submit.
+				setRowError(secureQuestionAnswerView, null);
 			}else {
+				// An earlier load may have hidden the rows; an answer is required from here on, so
+				// the user has to be able to reach them.
+				secureQuestionView.setVisibility(View.VISIBLE);
+				questParentView.setVisibility(View.VISIBLE);
+				secureQuestionAnswerView.setVisibility(View.VISIBLE);
 				secureQuestionView.setTitleText(questionText);
 				tittleView.setText(questionText);
 			}
@@ -189,10 +210,9 @@
 	}
 
 	/**
-	 * 1. 内容是否为空
-	 * 2. 两次输入的密码是否一致
-	 * 3. 验证码是否已获取
-	 * 4. 业务
+	 * 1. 收集所有输入项的问题（内容、格式、两次密码是否一致、验证码是否已获取）
+	 * 2. 标记有问题的输入项，并定位到第一个
+	 * 3. 没有问题时才提交业务
 	 *
 	 */
 	@Override
@@ -204,57 +224,11 @@
 		String confirmPass = confirmPassView.getContentValue();
 		String codeInputValue = codeView.getInputValue();
 
-		// Answers of 1 to 14 characters pass; 15 or more, or an empty answer, are rejected. With
-		// no question shown this check is skipped.
-		if (isShowSecureQuestion && (TextUtils.isEmpty(answer) ||
-				answer.length()>=15)) {
-			showToast(getStrFromRes(R.string.answer_lawless));
-			return;
-		}
-
-		// An invalid or empty ID number stops the submit here, before any password field is
-		// checked.
-		CheckIdCard checkIdCard = new CheckIdCard(idNumber);
-		if (!checkIdCard.isValid()) {
-			ToastUtil.showShort(getStrFromRes(R.string.id_number_error));
-			return;
-		}
-
-		if (TextUtils.isEmpty(resetPass)) {
-			ToastUtil.showShort("密码不能为空");
-			return;
-		}
-
-		if (!TextUtil.isValidPassword(resetPass)) {
-			ToastUtil.showShort("请输入6-18位，字母和数字组合");
-			return;
-		}
-
-		if (TextUtils.isEmpty(confirmPass)) {
-			ToastUtil.showShort("密码不能为空");
-			return;
-		}
-
-		if (!TextUtil.isValidPassword(confirmPass)) {
-			ToastUtil.showShort("请输入6-18位，字母和数字组合");
-			return;
-		}
-
-		if (!resetPass.equals(confirmPass)) {
-			showToast(getStrFromRes(R.string.delay_diff_password));
-			return;
-		}
-
-		// Here whether a code was requested is checked before its format, the reverse of the order
-		// in ForgetCaseActivity.
-		if (!codeView.isCodeSent()) {
-			showToast(getStrFromRes(R.string.obtain_auth_code_prefst));
-			return;
-		}
-
-
-		if (TextUtils.isEmpty(codeInputValue) || !TextUtil.isDigits(codeInputValue)) {
-			showToast(getStrFromRes(R.string.input_auth_code_again));
+		Map<View, String> problems = collectProblems(answer, idNumber, resetPass, confirmPass, codeInputValue);
+
+		// Called without problems as well, so that the marks of an earlier attempt are cleared.
+		showProblems(problems);
+		if (!problems.isEmpty()) {
 			return;
 		}
 
@@ -273,6 +247,188 @@
 
 		params.addSignParameter();
 		CustomerAppProxy.getInstance().getAccountManager().updateDealPwd(MODIFY_TRADE_CODE_SUBMIT,params,this);
+	}
+
+	/**
+	 * Checks the whole form and returns the message for each row that has a problem, at most one
+	 * per row, in the order of checking. An empty map means the form can be posted.
+	 */
+	private Map<View, String> collectProblems(String answer, String idNumber, String resetPass,
+			String confirmPass, String codeInputValue) {
+		Map<View, String> problems = new LinkedHashMap<View, String>();
+
+		// Answers of 1 to 14 characters pass; 15 or more, or an empty answer, are rejected. With
+		// no question shown this check is skipped.
+		if (isShowSecureQuestion && (TextUtils.isEmpty(answer) ||
+				answer.length()>=15)) {
+			problems.put(secureQuestionAnswerView, getStrFromRes(R.string.answer_lawless));
+		}
+
+		CheckIdCard checkIdCard = new CheckIdCard(idNumber);
+		if (!checkIdCard.isValid()) {
+			problems.put(idNumberView, getStrFromRes(R.string.id_number_error));
+		}
+
+		String resetProblem = getPasswordProblem(resetPass);
+		if (resetProblem != null) {
+			problems.put(resetPassView, resetProblem);
+		}
+
+		// The two passwords are compared only when each of them is acceptable on its own.
+		String confirmProblem = getPasswordProblem(confirmPass);
+		if (confirmProblem != null) {
+			problems.put(confirmPassView, confirmProblem);
+		}else if (resetProblem == null && !resetPass.equals(confirmPass)) {
+			problems.put(confirmPassView, getStrFromRes(R.string.delay_diff_password));
+		}
+
+		// Here whether a code was requested is checked before its format, the reverse of the order
+		// in ForgetCaseActivity.
+		if (!codeView.isCodeSent()) {
+			problems.put(codeView, getStrFromRes(R.string.obtain_auth_code_prefst));
+		}else if (TextUtils.isEmpty(codeInputValue) || !TextUtil.isDigits(codeInputValue)) {
+			problems.put(codeView, getStrFromRes(R.string.input_auth_code_again));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the message for a single password field, or null when its value is acceptable.
+	 */
+	private String getPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+
+		if (!TextUtil.isValidPassword(password)) {
+			return "请输入6-18位，字母和数字组合";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks every row that has a problem, clears the mark of every other row, then announces the
+	 * first problem and moves to its row.
+	 */
+	private void showProblems(Map<View, String> problems) {
+		for (View row : getInputRows()) {
+			setRowError(row, problems.get(row));
+		}
+
+		if (!problems.isEmpty()) {
+			Map.Entry<View, String> first = problems.entrySet().iterator().next();
+			ToastUtil.showShort(first.getValue());
+			moveToRow(first.getKey());
+		}
+	}
+
+	/**
+	 * All rows the user types into, in the order in which they are checked.
+	 */
+	private View[] getInputRows() {
+		return new View[]{secureQuestionAnswerView, idNumberView, resetPassView, confirmPassView, codeView};
+	}
+
+	/**
+	 * Shows the message at the input of the row; null clears it. A row without an input is left
+	 * alone, the toast still names the first problem.
+	 */
+	private void setRowError(View row, String error) {
+		EditText input = findInput(row);
+		if (input != null) {
+			input.setError(error);
+		}
+	}
+
+	/**
+	 * Focuses the input of the row and scrolls it into view.
+	 */
+	private void moveToRow(View row) {
+		View target = findInput(row);
+		if (target == null) {
+			target = row;
+		}
+
+		target.requestFocus();
+		// An input that already has the focus is not scrolled back by requestFocus.
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+	}
+
+	/**
+	 * Returns the first EditText in the row, or null when there is none.
+	 */
+	private EditText findInput(View row) {
+		if (row instanceof EditText) {
+			return (EditText) row;
+		}
+
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Clears the mark of the row whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final View row) {
+		EditText input = findInput(row);
+		if (input == null) {
+			return;
+		}
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setRowError(row, null);
+				// A mismatch is marked on the confirmation but can be corrected here too.
+				if (row == resetPassView) {
+					clearMismatchError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the mark of the confirmation only if it is about the mismatch; an empty or malformed
+	 * confirmation stays marked.
+	 */
+	private void clearMismatchError() {
+		EditText input = findInput(confirmPassView);
+		if (input != null && TextUtils.equals(input.getError(), getStrFromRes(R.string.delay_diff_password))) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * A rejected submit clears the typed code and resets the send button, so the user requests a
+	 * fresh code before retrying. The code row is not marked, since the rejection may concern
+	 * another field.
+	 */
+	private void handleRejectedSubmit(String errMsg) {
+		ToastUtil.showShort(errMsg);
+		if (codeView != null) {
+			codeView.resetCodeButton();
+			codeView.clearInput();
+			moveToRow(codeView);
+		}
 	}
 
 	@Override
@@ -313,11 +469,7 @@
 						finish();
 
 					}else {
-						// A rejected submit clears the typed code and resets the send button, so
-						// the user requests a fresh code before retrying.
-						ToastUtil.showShort(updateDealPwdResponse.errMsg);
-						codeView.resetCodeButton();
-						codeView.clearInput();
+						handleRejectedSubmit(updateDealPwdResponse.errMsg);
 					}
 
 				}
@@ -344,12 +496,7 @@
 				}
 				if (updateDealPwdResponse != null) {
 
-					ToastUtil.showShort(updateDealPwdResponse.errMsg);
-					if (codeView != null) {
-						codeView.resetCodeButton();
-						codeView.clearInput();
-
-					}
+					handleRejectedSubmit(updateDealPwdResponse.errMsg);
 				}
 
 				break;
